The shared room-service server data source holds on to whatever Context it receives first. Screens such as the housekeeping cart pass themselves, so the first one to open stays in memory after it closes, and later screens' requests run against it. The shared instance is also stored before its helpers exist, so a failure while creating them leaves a broken instance that every later call returns. The data source should not depend on which screen creates it, and should never be handed out half set up. Existing callers must keep working without changes.

The data source is a singleton in a static field, and its constructor stores the Context it is given exactly as it arrives. The comment on the field says as much: it is the Context from the first getINSTANCE call, and it goes to every helper call. Nothing replaces it later, because getINSTANCE only constructs when INSTANCE is null. So one caller's Context becomes the Context of the whole process.

That would be harmless if callers passed something long-lived, but they do not. RsCartHouseKeepingActivity and RsWakeupCallActivity both call getINSTANCE(this), so the object kept is an Activity. A static reference to an Activity keeps it, and the view tree hanging off it, from being collected after it is destroyed. It also means a request started from a later screen goes out with a Context belonging to a screen the guest may have left long ago.

The second weakness is in the order of work inside getINSTANCE. INSTANCE is assigned first, and the two static helpers are filled in afterwards. The comment there claims the helpers are non-null whenever INSTANCE is set, but that only holds once all three statements have completed. If creating RsItemServerHelper throws, INSTANCE is already set and both helpers are still null. Every later call then skips the block and returns that instance, and the first request through it fails with a null pointer far from the real cause.

Both faults come from the same place: the shared instance is built from things that do not match its lifetime, and it is published before it is whole. I want the constructor to be the only spot where the object is put together. It takes context.getApplicationContext() instead of the raw argument, and it creates both helpers. The helpers become final instance fields, and so does the Context. After that, the assignment to INSTANCE is a single statement that only happens when construction has succeeded.

Take the housekeeping cart opening first and the wake-up screen second. Under the present lines, the stored context is the RsCartHouseKeepingActivity object; the wake-up call finds INSTANCE non-null, its argument is ignored, and its requests carry the cart activity. Under the new lines, the first call stores the application Context reached through the cart activity. The second call still ignores its argument, but that no longer matters, since both activities lead to the same application Context.

Now take a first call in which the RsItemServerHelper constructor throws. Today the exception escapes with INSTANCE set and serverHelper and roomServerHelper null, and the second call returns that object as if nothing were wrong. With the helpers built in the constructor, the exception escapes before the assignment, INSTANCE stays null, and the second call tries again from scratch. The first caller gets the same exception either way; the difference is that the failure is no longer made permanent.

The code does suggest other routes. Replacing the stored Context on each getINSTANCE call would keep it fresher, but the last screen would still leak, and a request could switch screens halfway through a flow. A weak reference would stop the leak but force every method to handle a missing Context, with no sensible answer when it is gone. Merely moving the INSTANCE assignment below the helper lines would cure the ordering but leave static helpers that the instance depends on without owning. Constructor-set final fields state the guarantee directly.

The one real risk is a helper that needs an Activity, for example to show a dialog or to cast the Context. Such code would already misbehave once the first screen is gone, but it might work today while that screen is open. The helpers probably use the Context only for network and stored settings; this still has to be checked before the change goes in. Text or resources looked up through the Context would also follow the application's configuration and not that of the first screen, which deserves the same quick look.

For callers, the signature of getINSTANCE stays as it is, and passing an Activity remains correct. The fields changing from static to instance are all private, so nothing outside the class can rely on them. I leave locking out: creation is driven by screens, so it probably happens on the main thread, and final fields already mean that a thread which does see the instance sees its helpers too. The comments that speak of static helpers and of the first call's Context become false and have to be rewritten along with the code.

A test should pass a Context whose getApplicationContext returns a distinct object, then check that the distinct object is what the instance holds and that the one passed in is not. A second call with another Context should return the same instance with the held Context unchanged. Because INSTANCE is static and private, the test has to clear it between cases, probably by reflection. A mocked Context also needs getApplicationContext stubbed, or the stored value will be null.

@@ -1,10 +1,11 @@
 /*
  * Implements RsItemDataSource.ServerDataSource by mapping each room-service query or reservation
  * to a helper call with a fixed endpoint URL from Constants. It is a lazily created singleton. The
- * first getINSTANCE call stores its Context and creates one RsItemServerHelper and one
- * RoomServerHelper, which all later calls reuse. Room lookups go to RoomServerHelper and every
- * other request goes to RsItemServerHelper. No method returns data; results arrive only through
- * the callback that is passed in.
+ * first getINSTANCE call builds the instance together with one RsItemServerHelper and one
+ * RoomServerHelper, which all later calls reuse. The instance keeps the application Context, not
+ * the Context of the screen that happened to ask first. Room lookups go to RoomServerHelper and
+ * every other request goes to RsItemServerHelper. No method returns data; results arrive only
+ * through the callback that is passed in.
  */
 package com.calrolia.mobile.data.source.server;
 
@@ -24,31 +25,39 @@
 public class RsItemServerDataSource implements RsItemDataSource.ServerDataSource {
 
     /**
-     * The instance and both helpers are held statically, so they stay alive as long as the class
-     * stays loaded.
+     * Held statically, so the instance and everything it refers to stay alive as long as the class
+     * stays loaded. It must therefore not refer to anything that belongs to a single screen.
      */
     private static RsItemServerDataSource INSTANCE;
-    private static RsItemServerHelper serverHelper;
-    private static RoomServerHelper roomServerHelper;
     /**
-     * The Context from the first getINSTANCE call, passed to every helper call.
+     * Both helpers are set in the constructor, so a finished instance always has them.
      */
-    private Context context;
+    private final RsItemServerHelper serverHelper;
+    private final RoomServerHelper roomServerHelper;
+    /**
+     * The application Context, passed to every helper call. It lives as long as the process, as
+     * this instance does.
+     */
+    private final Context context;
 
     private RsItemServerDataSource(Context context) {
-        this.context = context;
+        // Callers usually pass an Activity. Keeping it here would hold that screen in memory after
+        // it is destroyed, so only the application Context is stored.
+        this.context = context.getApplicationContext();
+        this.serverHelper = new RsItemServerHelper();
+        this.roomServerHelper = new RoomServerHelper();
     }
 
     /**
-     * Once the instance exists, the Context passed on later calls is ignored.
+     * Any Context may be passed, an Activity included, because only its application Context is
+     * kept. Once the instance exists, the Context passed on later calls is ignored. That makes no
+     * difference to the caller, since all screens share one application Context.
      */
     public static RsItemServerDataSource getINSTANCE(Context context) {
         if (INSTANCE == null) {
+            // INSTANCE is set only after the constructor has finished. If creating a helper fails,
+            // it stays null and the next call starts over.
             INSTANCE = new RsItemServerDataSource(context);
-            // The helpers are created only together with the instance, so they are non-null
-            // whenever INSTANCE is set.
-            serverHelper = new RsItemServerHelper();
-            roomServerHelper = new RoomServerHelper();
         }
         return INSTANCE;
     }
